The video details rows only know what the media store's video table holds. A video the store has not indexed, such as one that was just copied or sits in a folder the scanner skips, shows nothing but the "no media info" message, even though the file itself carries a title, duration and frame size. An indexed record with no date taken shows 1 January 1970 as the date taken. The dialog should use the file's own metadata to fill in whatever the store lacks. An unknown date should be left out rather than shown as the epoch.

Today load asks the content resolver for the first record in the external video table whose _data column equals the entry's path. It copies date taken, title, duration and resolution from that record. If moveToFirst fails, every field keeps its default: taken and title stay null, duration stays 0 and resolution stays null. bindRow then shows nothing for rows 0 to 2, and row 3 falls back to the no_media_info_found string. So the media store is the only source of truth, and the store is often incomplete. Files land on storage before the scanner reaches them. Folders marked to be skipped are never indexed. Some records exist but leave columns empty.

The date is a second, smaller weakness of the same kind. load calls new Date(c.getLong(0)) without asking whether the store knows the date at all. A null or zero DATE_TAKEN reads as 0, which is non-null, so row 0 is shown with the epoch date formatted by getMediumDateFormat. The user sees a confident but meaningless "taken on" line.

Both problems come down to this: the rows present the store's gaps as facts. What I want is for the store to remain the first choice, since it is cheap and already formatted, and for anything it does not supply to be read from the file. The platform already has a reader for container metadata, MediaMetadataRetriever in android.media. It is part of the same SDK this file already builds against, so the only new import from the platform is that class.

I considered asking the media scanner to index the file first and then querying again. That is asynchronous, it changes the shared store as a side effect of opening a details dialog, and it still would not help for folders the scanner deliberately skips. Querying more columns does not help either, because the missing record is the problem. Reading the file directly is synchronous and leaves the store alone. It also works the same whether the record is absent or partial.

The plan for load is to keep the query as it is. The date taken is set only when the stored value is greater than zero. After closing the cursor, a new private readFromFile is called whenever any of the four fields is still empty: taken null, title null, duration 0 or resolution null. That one condition covers both the unindexed file and the partial record. readFromFile fills only the fields that are still empty, so store values always win. It reads METADATA_KEY_TITLE as is. It parses METADATA_KEY_DURATION as milliseconds, which is the same unit the store uses, so the existing clock split in bindRow needs no change. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT are joined as width "x" height, matching the store's resolution form. METADATA_KEY_DATE goes through a small static parseDate.

The container date string usually looks like 20230704T153012.000Z. parseDate uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss, in the US locale and the UTC time zone. It parses through a ParsePosition, so the fractional seconds and the trailing zone letter are simply not consumed instead of causing a failure. An unparsable string gives null. Many encoders write a zero date, and QuickTime-style files count from 1904, so any parsed time that is not greater than zero is treated as unknown as well. That keeps the rule consistent with the one now applied to the store's DATE_TAKEN.

Failure handling matters more here than in the query. setDataSource throws a runtime exception when the file cannot be opened or is not a format the platform understands. I catch RuntimeException around the whole read and keep whatever the store gave. A non-numeric duration is caught separately and leaves duration at 0, so row 2 stays hidden. The retriever is released in a finally block. Newer SDKs declare an IOException on release, so the release sits in its own catch of Exception; that compiles against both older and newer platform levels.

Some things stay as they are. getCount still returns 4. bindRow is untouched, so row 3 still shows the resolution when there is one and the no_media_info_found message otherwise, and rows 0 to 2 still appear only when their value is present. The header comment and the comment before moveToFirst describe the store as the only source, so both have to be rewritten to mention the file fallback. The only caller builds the row with new VideoInfoRow() and adds it under the video details heading; nothing about construction changes.

Take a file copied a moment ago that the store has not indexed yet. Suppose its container reports a duration of 3725000 and a frame of 1280 by 720. Today the cursor is empty, rows 0 to 2 are hidden and row 3 says no media info was found. With the fallback, duration becomes 3725000, so row 2 shows 1h 2m 5s, and resolution becomes 1280x720, so row 3 shows that with the gallery icon. If the container also has a title, row 1 shows it. If its date is 19040101T000000.000Z, the parsed time is negative, taken stays null and row 0 stays hidden.

Now take an indexed record whose DATE_TAKEN column is 0 but whose other columns are filled. Today row 0 shows the epoch date. With the change, taken is left null, so the gap condition is true and the file is read for its date alone. A valid container date fills row 0, and otherwise the row stays hidden. Title, duration and resolution keep the store's values.

There is one cost to note. Opening the file with the retriever is slower than a store query. It only happens when something is missing, though, and load is probably already called off the UI thread, as the store query itself is I/O; that still has to be checked. Tests should cover these cases: a path with no store record, where fields come from the file; a partial record, where store values are not overwritten; a zero DATE_TAKEN, which must never produce the epoch; parseDate with a normal string, the 1904 zero date, an empty string and null; and an unreadable file, where load must complete and row 3 must still show the no-media-info message.

@@ -1,13 +1,16 @@
 /*
  * Looks up the entry's path in the media store's external video table and shows date taken, title,
- * duration and resolution as four rows. load fills the fields from the first matching record.
- * bindRow shows rows 0-2 only when their value is present and always shows row 3, falling back to
+ * duration and resolution as four rows. load fills the fields from the first matching record and
+ * then reads any value still missing, including all of them for files the store has not indexed,
+ * from the file's own container metadata. An unknown date is left empty rather than shown as the
+ * epoch. bindRow shows rows 0-2 only when their value is present and always shows row 3, falling back to
  * a no-media-info message when resolution is missing.
  */
 package app.rows;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +18,11 @@
 
 import com.rc.fileslick.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class VideoInfoRow extends DetailAdapter {
 	private Date taken;
@@ -87,15 +94,54 @@
 		ContentResolver cr = activity.getContentResolver();
 		// Matches records whose _data column equals the entry's path.
 		Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", new String[] { entry.getPath() }, null);
-		// With no match the fields keep their defaults, so row 3 reports that no media info was
-		// found.
+		// With no match the fields keep their defaults until the file itself is read below; row 3
+		// reports that no media info was found only when neither source gives a resolution.
 		if(c.moveToFirst()) {
-			taken = new Date(c.getLong(0));
+			long time = c.getLong(0);
+			// A zero date taken means the store does not know it.
+			if(time>0) taken = new Date(time);
 			title = c.getString(1);
 			duration = c.getLong(2);
 			resolution = c.getString(3);
 		}
 		c.close();
+		if(taken==null || title==null || duration==0 || resolution==null) {
+			readFromFile(entry.getPath());
+		}
+	}
+
+
+	// Fills only the fields the media store left empty, so store values always win.
+	private void readFromFile(String path) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			if(taken==null) taken = parseDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+			if(title==null) title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if(duration==0) {
+				String d = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if(d!=null) {
+					try {
+						duration = Long.parseLong(d.trim());
+					} catch(NumberFormatException e) {
+						duration = 0;
+					}
+				}
+			}
+			if(resolution==null) {
+				String w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				String h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				if(w!=null && h!=null) resolution = w+"x"+h;
+			}
+		} catch(RuntimeException e) {
+			// The file cannot be opened or is not a video the platform understands; the rows keep
+			// what the media store gave.
+		} finally {
+			try {
+				mmr.release();
+			} catch(Exception e) {
+			}
+		}
 	}
 
 
@@ -103,4 +149,17 @@
 	public final int getCount() {
 		return 4;
 	}
+
+
+	// The container date comes as e.g. 20230704T153012.000Z; only the part up to the seconds is
+	// read, as UTC. Zero dates, including ones counted from 1904, are treated as unknown.
+	private static Date parseDate(String value) {
+		if(value==null) return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date = format.parse(value, new ParsePosition(0));
+		if(date==null || date.getTime()<=0) return null;
+		return date;
+	}
 }
